When a user picks values for a characteristic in the second spinner, every non-blank pick is appended to the shared selections. Picking a value, then another, then the first again stores the first value twice, so the same value ends up in the saved choices more than once. Each value should be recorded only once per characteristic, in the order it was first picked.

The outer listener loads the values of the chosen characteristic into the second spinner and attaches an inner listener. That inner listener builds a JSONObject with "ID" and "CODE" for any item whose code is not 0 and puts it into selectionsRef. It never checks what the array already holds. The comment above the put says so directly: picking the same value twice adds it twice. A Spinner does not usually fire onItemSelected when the current item is picked again. It does fire after the selection has moved away and comes back, and that is how duplicates get in.

Take a characteristic with values A (ID 5) and B (ID 7). The user picks A, then B, then A. The array becomes [{ID 5, CODE A}, {ID 7, CODE B}, {ID 5, CODE A}]. With the fix it stays [{ID 5, CODE A}, {ID 7, CODE B}]. The third pick adds nothing and the order of first picks is kept. Picking only A then B gives the same two entries as before.

I want the check where the append happens. I will add a small private static helper beside clearSelections that walks the array and compares each entry's "ID" with the picked code. The append condition becomes "code is not 0 and not already present". Matching on "ID" rather than "CODE" fits how the rest of the listener identifies rows, since the outer listener also keys params on the numeric code. Labels from the CHARVAL table may also not be unique. I read the ID with optLong and a fallback of -1, and skip entries that are not objects. Every entry the inner listener stores has an "ID", so the fallback is only used for entries put there some other way. A long parameter takes the picked code whether CodeLabel.code is an int or a long. Another option is to keep a separate set of seen IDs in the listener. That set would have to be reset alongside clearSelections, and it could drift from the array, which the caller probably reads and may change. Checking the array itself avoids both problems.

Edge cases. The array is still emptied when the characteristic changes, so a value picked under one characteristic can be picked again under the next. Re-selecting the blank entry still does nothing. Nothing is ever removed by de-selection, and that stays out of scope. The helper is linear in the array size, which is tiny here. The inline comment about duplicates becomes false and has to be rewritten. The file header says the listener appends "each" non-blank value, so I will correct that too. The constructor and public fields stay as they are, so the construction in CharCodeClickListener keeps compiling unchanged.

A test should drive the inner listener with positions for A, B, A and assert that the array holds exactly two entries with IDs 5 and 7, in that order. It should then switch the characteristic through the outer listener and check that A can be added again after the reset.

@@ -2,8 +2,8 @@
  * When a characteristic is picked in the first spinner, its code, its label and the line number
  * are written into the shared params object. The listener then loads that characteristic's values
  * from the local CHARVAL table into the second spinner and gives that spinner a new listener. The
- * new listener appends each non-blank value the user picks to the shared selections array, which
- * is emptied whenever the characteristic changes. Both listeners ignore code 0, which marks the
+ * new listener appends each non-blank value the user picks to the shared selections array, once per
+ * value, and the array is emptied whenever the characteristic changes. Both listeners ignore code 0, which marks the
  * blank first entry.
  */
 package com.lanterex.mobile;
@@ -93,12 +93,12 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
 				try {
 					CodeLabel codeLabel = (CodeLabel) adapter.getItem(pos);
-					if (codeLabel.code != 0) {
+					if (codeLabel.code != 0 && !containsSelection(selectionsRef, codeLabel.code)) {
 						JSONObject obj = new JSONObject();
 						obj.put("ID", codeLabel.code);
 						obj.put("CODE", codeLabel.label);
-						// Every non-blank pick is appended. Picking the same value twice adds it
-						// twice, and nothing is removed until the characteristic changes.
+						// A value already in the array is skipped, so picking it again after another
+						// value adds nothing. Nothing is removed until the characteristic changes.
 						selectionsRef.put(obj);
 					}
 				} catch (JSONException e) {
@@ -125,4 +125,18 @@
 			arr.remove(i);
 		}
 	}
+
+	/**
+	 * Tells whether the array already holds an entry whose ID equals the given code, so each value
+	 * is kept only once per characteristic.
+	 */
+	private static boolean containsSelection(JSONArray arr, long code) {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject entry = arr.optJSONObject(i);
+			if (entry != null && entry.optLong("ID", -1L) == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
